Repayment slip creation and deletion lock every loan in a batch under the company code of the first loan. Slip creation also runs the check for slips created elsewhere with the first loan's contract type, applied to all loans. If a batch mixes companies or contract types, loans from the other companies are locked under the wrong company, and loans of other contract types are checked under the wrong type. Locking should follow each loan's own company. The other-slip check should run per contract type, so mixed batches get the same protection as uniform ones.

Both entrySlip and delete take their locks the same way today. They build one LoanRegistrySearchCondition, set its company code from loanList.get(0).getBaseLoan().getKAI_CODE(), and add one LoanHeader per loan carrying only LMH_KARI_NO. Then they call lockManager.lock once. The header comment says so directly: the first loan supplies the company code for the whole batch. In entrySlip the first loan also supplies the contract type. ContractType.get(hdr.getCONTRACT_KBN()) is taken from loanList.get(0) and passed to checkOtherCreatedLoanSlip along with the complete list.

That is only right when every loan shares the first loan's company and contract type, and nothing in these methods enforces it. The list comes from the caller. get builds its query from a condition with a single company code and a single contract type, but get passes the contract type through without the null-or-empty check it applies to the date bounds, so a screen could hand a mixed list straight back into entrySlip. When that happens, a loan of company "002" is locked as if it belonged to "001". The real "002" loan row is then probably not locked at all, and another user can change it while its slip is created. The other-slip check has the same flaw: loans of a second contract type are checked under the first loan's type, which probably looks at the wrong slip data for them.

I want each loan locked under its own company and each loan checked under its own contract type. The simplest grouping that does this keeps first-seen order. I walk the list once and collect LoanHeaders into a LinkedHashMap keyed by KAI_CODE. Then I issue one lock call per company, each with a condition holding that company code and only that company's headers. The other-slip check groups the same way, keyed by the ContractType that ContractType.get returns for each loan's CONTRACT_KBN, and calls checkOtherCreatedLoanSlip once per type with that type's loans.

A LinkedHashMap rather than a plain HashMap keeps the order deterministic and follows the list. The first company in the list is locked first, as today. Locks across several companies are therefore always taken in the order the caller supplied, not in an order that depends on hashing. The same holds for the contract-type checks: if one of them throws, the type nearest the front of the list is the one that fails.

I considered refusing mixed batches instead of handling them. That would have meant creating and throwing a TException here, and this class never constructs one, so I would be guessing at its constructors. A refusal would also push the splitting onto every caller. So I handle the mix.

The lock logic appears twice, almost line for line, in entrySlip and delete. I pull it into one private method, lockLoans, that both call with the LoanRegistryManager they already obtain. The grouped check goes into a second private method that only entrySlip uses. The public methods keep their signatures. The overall sequence in entrySlip is unchanged: lock, check, createBorrowSlip, checkSlipError, enterSlip, loan updates, unlockAll. The sequence in delete is unchanged too: lock, logic.delete, unlockAll.

An assumption needs checking. Today lock is called at most once per run, and afterwards unlockAll releases everything. With this change lock can be called several times before a single unlockAll. The name unlockAll suggests the manager accumulates the locks it holds, so releasing them together should work, but I still have to confirm that a second lock call does not drop the first. I also assume getKAI_CODE yields the String that setCompanyCode expects. This is probably so, since the result goes straight from one to the other in the present lines.

A batch with a single company and a single contract type behaves exactly as it does now. Take two loans, A and B, both with KAI_CODE "001" and the same CONTRACT_KBN. Today there is one lock call for "001" with headers A then B, and one check with that type and the list [A, B]. With the new lines there is still one lock call for "001" with headers A then B, and one check with that type and a list holding A then B. The only difference is that the list is a fresh one rather than the caller's own object, which should not matter for a check.

For a mixed batch the results differ. Take loan A with KAI_CODE "001" and contract type X, and loan B with KAI_CODE "002" and contract type Y. Today there is one lock for company "001" covering the LMH_KARI_NO of both A and B, and one check with type X over [A, B]. With the new lines there is a lock for "001" with [A] and a lock for "002" with [B], then a check with X over [A] and a check with Y over [B].

There are a few edge cases. The empty and null list guards stay exactly where they are. entrySlip still locks only when isUpdate is true and the list is non-empty, and delete still skips the lock for a null or empty list but reaches logic.delete and unlockAll. Inside the helpers the list is therefore never empty, so at least one lock call happens whenever one happened before. If ContractType.get returns null for an unknown code, the grouping puts those loans under a null key, which LinkedHashMap allows. They are then checked with null, the same value the present code would have passed if the first loan had that code.

Some comments become false and need mending. The file's header comment says the first loan supplies the company code and contract type for the whole batch. I rewrite it to say that locks are taken per company in first-seen order and that the check runs per contract type. The comment inside entrySlip about the other-slip check using the first loan's contract type gets the same correction. The comments about the isUpdate guard and about unlockAll in delete stay true and stay as they are.

I leave the loan-info update loop alone. It only updates slips whose company equals getCompanyCode(). That filter concerns which slips belong to this manager, not how loans are locked, and changing it would alter results that callers depend on.

A test should pin down several things. With a single-company list, lock receives exactly one condition whose headers match the list order. With a list mixing "001" and "002", lock receives two conditions in first-seen order, each holding only its own company's LMH_KARI_NO values. With a list mixing contract types, checkOtherCreatedLoanSlip is called once per type with only the matching loans. A test of delete with a mixed list should confirm the same per-company locking, and also that unlockAll is still called after logic.delete.

Finally, an exception from any lock or check call leaves the method the same way an exception does today. No new error paths are added, and every exception text comes from the lock manager, as before.

@@ -3,13 +3,16 @@
  * entrySlip builds repayment slips from a loan list and, when updating, enters them and stamps the
  * loans with slip info. delete removes those slips again. Writes are bracketed by loan locks taken
  * through LoanRegistryManager and released with unlockAll, while the slip work itself is handed to
- * BorrowSlipManager. For entrySlip and delete, the first loan in the list supplies the company
- * code, and for entrySlip also the contract type, used for the whole batch.
+ * BorrowSlipManager. For entrySlip and delete, loans are locked per company code, in the order each
+ * company first appears in the list, and entrySlip checks for slips created elsewhere once per
+ * contract type, each time with only the loans of that contract type.
  */
 package jp.co.zaltefen.trans2.lm.model.borrow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -125,33 +128,13 @@
         // false, slips are still built but nothing is entered or locked.
         if (isUpdate && loanList != null && !loanList.isEmpty()) {
             // ユーザの会社単位のローン情報のロック
-            LoanRegistrySearchCondition lockCondition = new LoanRegistrySearchCondition();
-            // The whole batch is locked under the first loan's company code, with one lock header
-            // per loan carrying only its LMH_KARI_NO.
-            lockCondition.setCompanyCode(loanList.get(0).getBaseLoan().getKAI_CODE());
-
-            List<LoanHeader> resultList = new ArrayList<LoanHeader>();
-
-            // ロック対象のヘッダを作成する
-            for (LoanInfo loan : loanList) {
-
-                LoanHeader header = new LoanHeader();
-                header.setLMH_KARI_NO(loan.getBaseLoan().getLMH_KARI_NO());
-
-                resultList.add(header);
-            }
-
-            lockCondition.setResultList(resultList);
-
-            // ロック
             LoanRegistryManager lockManager = (LoanRegistryManager) getComponent(LoanRegistryManager.class);
-            lockManager.lock(lockCondition);
+            lockLoans(lockManager, loanList);
 
             // 排他チェック
-            LM_LOAN_HDR hdr = loanList.get(0).getBaseLoan();
-            // The other-slip check runs only after the loans are locked, and uses the first loan's
-            // contract type for every loan in the list.
-            lockManager.checkOtherCreatedLoanSlip(ContractType.get(hdr.getCONTRACT_KBN()), loanList);
+            // The other-slip check runs only after the loans are locked, once per contract type
+            // present in the list, each time with only the loans of that contract type.
+            checkOtherCreatedLoanSlip(lockManager, loanList);
         }
 
         BorrowSlipManager logic = (BorrowSlipManager) getComponent(BorrowSlipManager.class);
@@ -205,25 +188,8 @@
         // the slip deletion and unlockAll.
         if (loanList != null && !loanList.isEmpty()) {
             // ユーザの会社単位のローン情報のロック
-            LoanRegistrySearchCondition lockCondition = new LoanRegistrySearchCondition();
-            lockCondition.setCompanyCode(loanList.get(0).getBaseLoan().getKAI_CODE());
-
-            List<LoanHeader> resultList = new ArrayList<LoanHeader>();
-
-            // ロック対象のヘッダを作成する
-            for (LoanInfo loan : loanList) {
-
-                LoanHeader header = new LoanHeader();
-                header.setLMH_KARI_NO(loan.getBaseLoan().getLMH_KARI_NO());
-
-                resultList.add(header);
-            }
-
-            lockCondition.setResultList(resultList);
-
-            // ロック
             LoanRegistryManager lockManager = (LoanRegistryManager) getComponent(LoanRegistryManager.class);
-            lockManager.lock(lockCondition);
+            lockLoans(lockManager, loanList);
         }
 
         BorrowSlipManager logic = (BorrowSlipManager) getComponent(BorrowSlipManager.class);
@@ -236,4 +202,74 @@
         // unlockAll runs whether or not locks were taken above.
         lockManager.unlockAll();
     }
+
+    /**
+     * ローン情報を会社単位でロックする
+     * @param lockManager
+     * @param loanList
+     * @throws TException 
+     */
+    private void lockLoans(LoanRegistryManager lockManager, List<LoanInfo> loanList) throws TException {
+
+        // 会社コード毎にロック対象のヘッダを作成する
+        // Companies keep the order in which they first appear in the list, and each lock header
+        // carries only its loan's LMH_KARI_NO.
+        Map<String, List<LoanHeader>> headerMap = new LinkedHashMap<String, List<LoanHeader>>();
+
+        for (LoanInfo loan : loanList) {
+
+            LM_LOAN_HDR hdr = loan.getBaseLoan();
+
+            List<LoanHeader> resultList = headerMap.get(hdr.getKAI_CODE());
+            if (resultList == null) {
+                resultList = new ArrayList<LoanHeader>();
+                headerMap.put(hdr.getKAI_CODE(), resultList);
+            }
+
+            LoanHeader header = new LoanHeader();
+            header.setLMH_KARI_NO(hdr.getLMH_KARI_NO());
+
+            resultList.add(header);
+        }
+
+        // ロック
+        for (Map.Entry<String, List<LoanHeader>> entry : headerMap.entrySet()) {
+
+            LoanRegistrySearchCondition lockCondition = new LoanRegistrySearchCondition();
+            lockCondition.setCompanyCode(entry.getKey());
+            lockCondition.setResultList(entry.getValue());
+
+            lockManager.lock(lockCondition);
+        }
+    }
+
+    /**
+     * 契約区分単位の排他チェック
+     * @param lockManager
+     * @param loanList
+     * @throws TException 
+     */
+    private void checkOtherCreatedLoanSlip(LoanRegistryManager lockManager, List<LoanInfo> loanList) throws TException {
+
+        // 契約区分毎にローン情報を振り分ける
+        Map<ContractType, List<LoanInfo>> loanMap = new LinkedHashMap<ContractType, List<LoanInfo>>();
+
+        for (LoanInfo loan : loanList) {
+
+            ContractType contractType = ContractType.get(loan.getBaseLoan().getCONTRACT_KBN());
+
+            List<LoanInfo> typeList = loanMap.get(contractType);
+            if (typeList == null) {
+                typeList = new ArrayList<LoanInfo>();
+                loanMap.put(contractType, typeList);
+            }
+
+            typeList.add(loan);
+        }
+
+        // 排他チェック
+        for (Map.Entry<ContractType, List<LoanInfo>> entry : loanMap.entrySet()) {
+            lockManager.checkOtherCreatedLoanSlip(entry.getKey(), entry.getValue());
+        }
+    }
 }
